Assigning a response parameter always replaces whatever value the context already holds under that name. Some expressions need the first assignment to win, for example a default that later statements must not clobber. An opt-in keep-existing mode is wanted, with today's overwrite behaviour remaining the default.

Right now `eval` resolves the subscript to a parameter name and turns the right-hand side into a string. It then calls `ctx.responseParameterValueByName.put(parameterName, parameterValue)` with no condition. The comment above that call says plainly that an existing value is overwritten. No expression can say "set this only if nothing has set it yet", so the only way to protect an earlier value is to order statements carefully or avoid the second assignment entirely.

I want to add a boolean on the node, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the interpreter's `new AssignResponseParamCalcNode(subscripts[0], eqn)` still compiles and still overwrites. In `eval`, the `put` is guarded by `overwriteExisting || !containsKey(parameterName)`. I choose a constructor flag over a check on the right-hand side value, such as skipping nulls or empty strings. The decision is about assignment policy, not about the value, and the node already owns the write. I also update the comment above the write so it no longer claims that overwriting always happens.

The subscript and the right-hand side are still evaluated and converted in both modes, and their exceptions and messages are unchanged. That keeps any side effects of the right-hand side and still reports a bad expression even when the write is skipped. `eval` still returns null in every case. `containsKey` treats a key that maps to null as present, but this node only ever stores strings from `CalculationValueHelper.toString`, so that case probably does not come from here. A test should cover four cases: the default overwrites, keep-existing with an absent key stores the value, keep-existing with a present key leaves the old value, and a failing right-hand side still throws in keep-existing mode.

Example: the context already maps "status" to "A", and the node assigns "B". Today the map ends with "B". With the new code, the two-argument constructor also gives "B", while the node built with `false` leaves "A". If "status" is absent, both modes store "B".

@@ -16,11 +16,22 @@
 public class AssignResponseParamCalcNode extends CalculationNode {
 	private CalculationNode subscript;
 	private CalculationNode rhs;
+	private boolean overwriteExisting;
 
 
 	public AssignResponseParamCalcNode(CalculationNode subscript, CalculationNode rhs) {
+		this(subscript, rhs, true);
+	}
+
+
+	/**
+	 * @param overwriteExisting when false, an assignment to a parameter that already has a value in
+	 *            the context leaves the earlier value in place.
+	 */
+	public AssignResponseParamCalcNode(CalculationNode subscript, CalculationNode rhs, boolean overwriteExisting) {
 		this.subscript = subscript;
 		this.rhs = rhs;
+		this.overwriteExisting = overwriteExisting;
 	}
 
 
@@ -72,8 +83,10 @@
 		String parameterValue = CalculationValueHelper.toString(value.toScalarValue());
 
 		// Cache the value so it can be used later.
-		// Note that existing value is overwritten.
-		ctx.responseParameterValueByName.put(parameterName, parameterValue);
+		// An existing value is overwritten unless this node was created with overwriteExisting set to false.
+		if (overwriteExisting || !ctx.responseParameterValueByName.containsKey(parameterName)) {
+			ctx.responseParameterValueByName.put(parameterName, parameterValue);
+		}
 
 		// Return null to signify a no-operation.
 		return null;
